Exporting federation metadata can destroy the file it is meant to refresh. The export truncates the target and then writes the new text, so a failure partway (a full disk, a quota, an I/O error) leaves an empty or half-written file where a good one stood. The path check before asking the service only rejects a missing argument. A directory, a missing parent directory or a read-only file is found only after the service has already produced the metadata.

The export should replace the file whole or leave the old one untouched. Paths it cannot write should be refused before the service is asked, while an offline shell still reports the missing service first.

The export command today does three things in order. It refuses a null `metadataFilePath` with `TRUST_ARGUMENT_REQUIRED`. It asks the service through `call` for the metadata text. It then hands the UTF-8 bytes to `Files.write` on the path. The comment there says plainly that `Files.write` creates the file or truncates an existing one before writing. That truncation is the weakness. Once the file is opened, the old contents are gone, so any `IOException` during the write leaves a partial file. The user is told `FEDERATION_FILE_WRITE_FAILED`, but the earlier metadata is already lost. Metadata files tend to be refreshed in place, so losing the old copy on a failed refresh is the worst outcome.

The second gap is in the comment above the null check. It claims the path is checked before the service is asked "so nothing is exported when there is nowhere to write it". Only null is checked. A path inside a directory that does not exist, a path naming a directory, or an existing read-only file all pass. The service runs the export, possibly signing the metadata, and only afterwards does `Files.write` fail. The comment promises more than the code does.

For the write I want the usual replace-by-rename. The bytes go to a new file in the same directory as the target, and that file is moved over the target. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. Keeping the temporary file beside the target keeps the move inside one directory, and so on one file system, which is where a rename can be atomic at all. If anything fails, a `finally` block deletes the temporary file and the target is never touched. A failure to delete is logged at FINE and does not hide the real error.

I name the temporary file myself rather than using `Files.createTempFile`. On POSIX systems that method creates the file owner-only, and after the move the exported metadata would carry those permissions. Metadata is meant to be handed to partners, and today a new file gets the ordinary default permissions. So I write to a sibling named from the target's name plus a random `UUID` and a `.tmp` suffix, opened with `CREATE_NEW`. That gives default permissions as `Files.write` does now. `CREATE_NEW` also guarantees a stray file from an earlier crashed run is never written through.

Symbolic links need care. `Files.write` follows a link and writes into the file it points to, while a move onto a link path would replace the link itself. To keep today's result, the path is resolved with `toRealPath` whenever it exists. The temporary file then sits beside the real file, which is replaced, and the link is kept. A dangling link does not exist by `Files.exists`, so it is left unresolved and replaced by a regular file. That is an edge I accept. Resolution lives in one small helper used by both the pre-check and the write, so both look at the same file.

The pre-check refuses a path that names a directory. It refuses an existing file that is not writable, which `Files.write` refuses today as well; without this check the rename could replace a read-only file on POSIX. It also refuses a parent directory that does not exist or cannot be written. The last condition is new in substance. Replacing by rename needs the directory to be writable, where truncating only needed the file to be writable. A user who can write an existing file in a directory they cannot write to will now be refused. This belongs in what callers will notice. So does the fact that a replaced file is a new file: it takes its ownership and permissions from creation, not from the old file, and a hard link to the old file keeps the old contents.

Where the pre-check runs matters because of the offline rule. `call` tests `service == null` before running its Callable, and the file is built around file access happening inside that Callable. If I checked the path before `call`, an offline export to a bad path would report a write failure instead of `FEDERATION_SERVICE_UNAVAILABLE`, which changes what offline users see. So the Callable becomes a block that first runs the check and then asks the service. The check throws `CommandLineException`, which `call` rethrows unwrapped, just as `read`'s errors pass through today. The null check stays before `call`, so an offline export without a path still gets `TRUST_ARGUMENT_REQUIRED` as now.

For the error text I reuse the existing key `FEDERATION_FILE_WRITE_FAILED` with the same arguments as today: the cause, `this`, the path and the cause's localized message. I add no message keys the resource bundle might lack. The pre-check expresses each refusal as the `IOException` the file system would have raised: a `FileSystemException` for a directory, `NoSuchFileException` for a missing parent, `AccessDeniedException` for an unwritable file or directory. One small helper builds the `CommandLineException` from path and cause, so every write failure, early or late, is reported in one shape.

An example shows the difference. Take `out/meta.xml` where `out` does not exist, with a live service. Today the service exports, `Files.write` throws `NoSuchFileException` with the message "out/meta.xml", and the user gets `FEDERATION_FILE_WRITE_FAILED` after the export already ran. With the new code the check finds the absolute parent, the working directory joined with `out`, is not a directory. It throws `NoSuchFileException` with that parent's path as the text and the same key, and the service is never asked.

A second example: an existing, good `meta.xml`, and a disk that fills while the new text is written. Today the file is truncated first, so it ends empty or partial. With the new code the failure happens while writing the hidden `.meta.xml.<uuid>.tmp` sibling. The temporary file is deleted, `meta.xml` keeps its earlier contents, and the user gets the same `FEDERATION_FILE_WRITE_FAILED`. In both paths the success message `FEDERATION_METADATA_EXPORTED` is still added only after the file is in place.

The comments need to follow. The header says export "writes the returned text to the file", the class Javadoc says export writes the metadata to the file, and the comment in `call` says offline "neither a remote call nor a file read happens". The check now also reads file attributes inside the Callable, so that comment should mention file checks too. The old comment about `Files.write` truncating goes away with the line it described.

The new code needs `Path`, `StandardCopyOption`, `StandardOpenOption`, `AtomicMoveNotSupportedException`, `FileSystemException`, `NoSuchFileException`, `AccessDeniedException` and `UUID`, all from the standard library. No caller changes: `exportFederationMetdata` keeps its name, parameters and return value, and the other commands are untouched. A null `metadata` from the service would still fail in `getBytes` as it does now. That is not part of this task.

Tests should pin down several cases. An existing target keeps its old bytes when the write fails, which can be simulated by making the temporary write fail. A missing parent directory, a directory target and a read-only target are refused without any call reaching the service, which a mock service can count. Offline, a bad path still yields `FEDERATION_SERVICE_UNAVAILABLE` and a null path still yields `TRUST_ARGUMENT_REQUIRED`. A successful export leaves no `.tmp` sibling behind. A symbolic link to an existing file still points at a file holding the new metadata.

@@ -1,8 +1,10 @@
 /*
  * Turns each federation command into one call on the service, wrapped in a Callable. For most
  * commands, messages runs that call through call and adds the list of strings the service returns
- * to the pending messages before flushing them. Export uses call directly, writes the returned
- * text to the file, then adds its own message. File paths are turned into bytes by read inside the
+ * to the pending messages before flushing them. Export uses call directly, with a Callable that
+ * first checks the target path can be written; it then replaces the file with the returned text
+ * through a temporary file beside it, and adds its own message. File paths are turned into bytes by
+ * read inside the
  * Callable. So call's offline check runs first: with no service the command is refused before any
  * file is touched. read's errors then pass through call unwrapped.
  */
@@ -11,8 +13,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,8 +34,9 @@
 /**
  * The federation commands: each reads the files it is given on the shell's side, passes their
  * bytes and its other arguments to the policy manager's federation service (the server's MBean, or
- * the tenant's service over HTTP), and returns the messages of what the service did; export writes
- * the metadata the service gives to the file. Without a service (offline) they are refused.
+ * the tenant's service over HTTP), and returns the messages of what the service did; export
+ * replaces the file with the metadata the service gives, leaving an earlier file untouched when the
+ * write fails. Without a service (offline) they are refused.
  */
 public class FederationMetadataClient extends CommandLineClient {
 
@@ -53,24 +64,23 @@
   }
 
   /**
-   * Writes the SAML metadata of the issuer to the file.
+   * Writes the SAML metadata of the issuer to the file. The file is replaced as a whole, so a failed
+   * write leaves any earlier file as it was.
    */
   public List<String> exportFederationMetdata(String type, String issuer, boolean signMetadata,
                                               List<String> signAliases, List<String> encAliases,
                                               String metadataFilePath) throws CommandLineException {
     // The path is checked before the service is asked, so nothing is exported when there is
-    // nowhere to write it.
+    // nowhere to write it. A null path is refused at once; the file system checks run inside the
+    // Callable, after call has confirmed a service exists.
     if (metadataFilePath == null) {
       throw new CommandLineException("TRUST_ARGUMENT_REQUIRED", "metadataFilePath");
     }
-    String metadata = call(() -> service.exportFederationMetadata(type, issuer, signMetadata, signAliases, encAliases));
-    try {
-      // Files.write creates the file or truncates an existing one, then writes the text as UTF-8
-      // bytes.
-      Files.write(new File(metadataFilePath).toPath(), metadata.getBytes(StandardCharsets.UTF_8));
-    } catch (IOException e) {
-      throw new CommandLineException("FEDERATION_FILE_WRITE_FAILED", e, this, metadataFilePath, e.getLocalizedMessage());
-    }
+    String metadata = call(() -> {
+      checkTarget(metadataFilePath);
+      return service.exportFederationMetadata(type, issuer, signMetadata, signAliases, encAliases);
+    });
+    write(metadataFilePath, metadata.getBytes(StandardCharsets.UTF_8));
     // The success message is added only after the write has succeeded; a write failure leaves it
     // out.
     writeMessage("FEDERATION_METADATA_EXPORTED", issuer, metadataFilePath);
@@ -145,7 +155,7 @@
    */
   private <T> T call(Callable<T> command) throws CommandLineException {
     // This check comes before the command runs, so offline neither a remote call nor a file read
-    // happens.
+    // or check happens.
     if (service == null) {
       throw new CommandLineException("FEDERATION_SERVICE_UNAVAILABLE");
     }
@@ -174,4 +184,75 @@
       throw new CommandLineException("FEDERATION_FILE_READ_FAILED", e, path, e.getLocalizedMessage());
     }
   }
+
+  /**
+   * Refuses a path the export could not be written to: a directory, an existing file that cannot be
+   * written, or a parent directory that does not exist or cannot be written (the replacement is
+   * created in it and moved over the target).
+   */
+  private void checkTarget(String path) throws CommandLineException {
+    try {
+      Path target = resolve(path);
+      if (Files.isDirectory(target)) {
+        throw new FileSystemException(path, null, "is a directory");
+      }
+      if (Files.exists(target) && !Files.isWritable(target)) {
+        throw new AccessDeniedException(target.toString());
+      }
+      Path parent = target.getParent();
+      if (parent == null || !Files.isDirectory(parent)) {
+        throw new NoSuchFileException((parent == null) ? path : parent.toString());
+      }
+      if (!Files.isWritable(parent)) {
+        throw new AccessDeniedException(parent.toString());
+      }
+    } catch (IOException e) {
+      throw writeFailed(path, e);
+    }
+  }
+
+  /**
+   * Replaces the file at the path with the content. The content goes to a new file beside the
+   * target, which is then moved over it, atomically where the file system allows; when anything
+   * fails the new file is deleted and the target is left untouched.
+   */
+  private void write(String path, byte[] content) throws CommandLineException {
+    Path temp = null;
+    try {
+      Path target = resolve(path);
+      // A random name keeps the move within one directory; CREATE_NEW never writes through a file
+      // left behind by an earlier run, and gives the file the same default permissions as before.
+      temp = target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+      Files.write(temp, content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+      try {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+      temp = null;
+    } catch (IOException e) {
+      throw writeFailed(path, e);
+    } finally {
+      if (temp != null) {
+        try {
+          Files.deleteIfExists(temp);
+        } catch (IOException e) {
+          LOGGER.log(Level.FINE, "temporary export file not deleted", e);
+        }
+      }
+    }
+  }
+
+  /**
+   * The absolute path of the file; an existing path is resolved through symbolic links, so the file
+   * a link points to is replaced and the link stays.
+   */
+  private Path resolve(String path) throws IOException {
+    Path target = new File(path).getAbsoluteFile().toPath();
+    return Files.exists(target) ? target.toRealPath() : target;
+  }
+
+  private CommandLineException writeFailed(String path, IOException e) {
+    return new CommandLineException("FEDERATION_FILE_WRITE_FAILED", e, this, path, e.getLocalizedMessage());
+  }
 }
